The phone state cannot represent a talk that is on hold. A talk is either active or over, so a screen has nothing to ask whether the conversation is paused or which side paused it, and the only elapsed time it can work out runs straight through any pause.

We want a talk that either side, or both, can hold and resume, with held time and real talking time available separately. A held talk must still count as talking and busy. Hanging up ends any hold, and a new talk starts clean. Existing callers must get the same results as today.

The state of a talk today rests on three values that isTalking combines: the flag mIsTalking, a nonzero mCurrentConnectLine and a positive mStartTalkingTime. startTalking sets the flag and the start time, and doHangup drops the flag. Nothing between those two points can be recorded. A talk that is paused looks exactly like one where both people are speaking.

The consequence shows up in two ways. A screen that wants to say that the call is on hold has to keep its own variable, which can drift from this object when the call ends. And the only time a caller can derive is the distance from getStartTalkingTime to some later moment, which is how the call record code computes its duration today. That distance cannot tell talking from waiting.

The first decision is whether a hold is a new phase or a property of the talk. I treat it as a property. If holding cleared mIsTalking, isTalking would turn false and the phone could look free in the middle of a call. So hold gets its own fields, mIsTalking stays as it is, and the expression in isTalking does not change. I add a sentence to its comment, because a reader could reasonably wonder.

The second decision is who holds. In a SIP call either end can put the other on hold, and both can do so at the same time. A single flag would get the overlap wrong: I hold, the peer holds, I resume, and the flag says the talk is live while the peer still has me waiting. The class already distinguishes the own side in mIsMyHandup, so mIsMyHold and mIsPeerHold follow that naming. The talk is on hold while at least one of them is set.

Timing has to follow the same rule. Adding up a duration per side would count the overlap twice, so I keep one clock, mHoldStartTime, for the stretch during which anyone holds. The first hold starts it, a second hold leaves it alone, and only the resume that clears the last flag closes it into mHeldDuration. A value of zero in mHoldStartTime means that no stretch is open.

Take a talk that starts at 1000000. I hold at 1020000, the peer holds at 1030000, I resume at 1040000, the peer resumes at 1050000, and I hang up at 1060000. Under the present code the only figure available is 60000 from start to hang-up. With the new fields the open stretch runs from 1020000 to 1050000, so held time is 30000 and talking time is 30000. Per-side sums would have claimed 40000 of holding.

The hold and resume methods return a boolean. Each answers true when it changed that side's hold and false when there was nothing to do: no active talk, a side that already holds, or a side that resumes without holding. That lets a caller ignore repeated signals, and a repeated hold cannot restart the clock. A true from a resume does not promise that the talk is live again, because the other side may still hold it. The comment says so, and isOnHold answers that question.

doHangup needs care. It currently takes the time once, for mHandupTime, and clears the flag. If a hold is open at that point, it has to be closed at exactly the same instant, otherwise the held stretch and the talk would end at slightly different times. So I read the clock once into a local, use it for mHandupTime, clear both hold flags and close the stretch with it. The values a caller reads through isMyHandup and getHandupTime mean what they mean now.

Hanging up while on hold is the second example worth following. The talk starts at 1000000, I hold at 1045000 and hang up at 1060000, and some code asks at 1063000. Subtracting the start time from the current moment, which is what the present state allows, gives 63000. The new talking duration uses the recorded hang-up time as its end and subtracts 15000 of holding, so it gives 45000 and stays there until the hang-up is recorded again or the state is reset.

The choice of end time depends on mIsTalking. While the flag is set, the end is the current time. If the flag is down and a start time is still present, doHangup has run, so mHandupTime is the right end. With no start time there is no talk and the answer is 0. When the peer hangs up, doHangup is probably not called, and the duration then keeps running until the state is released. The start time that callers subtract today behaves the same way, so I do not invent a remote hang-up time here.

All these times come from System.currentTimeMillis, which can jump backwards if the device clock is corrected. A negative duration on a screen would be silly, so both the held stretch and the talking duration are floored at zero. A monotonic clock would be better for pure intervals, but mStartTalkingTime and mHandupTime are wall-clock values that callers already read, and mixing two time bases in one subtraction would be worse.

Two places have to forget the hold. startTalking gives a new talk a new start time, so it must not inherit holds or held time from an earlier one, even if nobody released the state in between. releaseAfterHandup sets mHandupTime and mStartTalkingTime back to zero, so the hold fields belong in the same reset. Both use one small helper so that the four fields cannot be cleared only in part.

I considered making getStartTalkingTime move forward by the held time, so that existing subtraction would exclude holds by itself. That would change the meaning of a getter that other code also uses to decide whether a talk ever took place, and it would alter recorded durations without anyone asking. The getter stays as it is, and whoever wants real talking time asks for it explicitly. This state also sends nothing to the other end. The code that drives the phone still has to perform the hold and then report it here.

A test should pin down the overlap: after both sides hold and one resumes, isOnHold is still true, and only the second resume ends it. It should check that isTalking and isBusy remain true during a hold, that holding before startTalking returns false, and that a second hold from the same side returns false. It should also check that hanging up during a hold leaves isOnHold false with the durations frozen, and that both release and a fresh startTalking bring held time back to zero. Since the clock is read directly, duration checks need short sleeps with lower bounds rather than exact values.

@@ -4,6 +4,8 @@
  * then startTalking, then doHangup, and releaseAfterHandup resets everything except registration.
  * isBusy combines the three phases, and each phase check needs a nonzero line and a positive
  * timestamp, so default objects read as idle.
+ * An active talk can be on hold by this side, by the peer, or by both. A held talk is still a talk,
+ * so it keeps the phone busy, and its time on hold is counted apart from the talking time.
  */
 package com.welrozo.voip.utils;
 
@@ -43,10 +45,18 @@
     private String mCurrentUserName;
     /*当前通话的用户头像*/
     private String mCurrentUserHead;
+    /*是否被本方保持*/
+    private boolean mIsMyHold = false;
+    /*是否被对方保持*/
+    private boolean mIsPeerHold = false;
+    /*当前保持开始的时间，0表示没有保持*/
+    private long mHoldStartTime = 0;
+    /*已结束的保持的累计时长*/
+    private long mHeldDuration = 0;
 
     /**
      * startTalking sets all three together. doHangup clears only the flag, and releaseAfterHandup
-     * clears the line and start time as well.
+     * clears the line and start time as well. A talk on hold still counts as talking.
      */
     public boolean isTalking() {
         return mIsTalking && mCurrentConnectLine != 0 && mStartTalkingTime > 0;
@@ -54,12 +64,17 @@
 
     /**
      * Records that this side hung up and when, but keeps the line and the call-out or income
-     * state. isBusy therefore stays true until releaseAfterHandup runs.
+     * state. isBusy therefore stays true until releaseAfterHandup runs. A hold ends at the same
+     * moment, and the held and talking durations stay readable until then.
      */
     public void doHangup() {
+        long now = System.currentTimeMillis();
         mIsMyHandup = true;
-        mHandupTime = System.currentTimeMillis();
+        mHandupTime = now;
         mIsTalking = false;
+        mIsMyHold = false;
+        mIsPeerHold = false;
+        endHold(now);
     }
 
     /**
@@ -72,6 +87,88 @@
         mIsVideo = isVideo;
         mIsTalking = true;
         mStartTalkingTime = System.currentTimeMillis();
+        // A new talk never inherits the hold of an earlier one.
+        clearHold();
+    }
+
+    /**
+     * Records that this side put the talk on hold. Returns false, and changes nothing, when there
+     * is no active talk or this side holds it already.
+     */
+    public boolean holdByMe() {
+        if (!isTalking() || mIsMyHold) {
+            return false;
+        }
+        beginHold();
+        mIsMyHold = true;
+        return true;
+    }
+
+    /**
+     * Ends the hold of this side, and returns false when there is none. The talk stays on hold
+     * while the peer still holds it, so check isOnHold afterwards.
+     */
+    public boolean resumeByMe() {
+        if (!isTalking() || !mIsMyHold) {
+            return false;
+        }
+        mIsMyHold = false;
+        endHold(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Same as holdByMe, for a hold that the peer started.
+     */
+    public boolean holdByPeer() {
+        if (!isTalking() || mIsPeerHold) {
+            return false;
+        }
+        beginHold();
+        mIsPeerHold = true;
+        return true;
+    }
+
+    /**
+     * Same as resumeByMe, for a hold that the peer started.
+     */
+    public boolean resumeByPeer() {
+        if (!isTalking() || !mIsPeerHold) {
+            return false;
+        }
+        mIsPeerHold = false;
+        endHold(System.currentTimeMillis());
+        return true;
+    }
+
+    private void beginHold() {
+        // The second side to hold must not restart the clock of the first.
+        if (mHoldStartTime == 0) {
+            mHoldStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void endHold(long endTime) {
+        // Only the last side to resume closes the stretch, so an overlap is counted once.
+        if (!mIsMyHold && !mIsPeerHold) {
+            mHeldDuration = heldUntil(endTime);
+            mHoldStartTime = 0;
+        }
+    }
+
+    private long heldUntil(long time) {
+        if (mHoldStartTime == 0) {
+            return mHeldDuration;
+        }
+        // The system clock can be set back during a hold.
+        return mHeldDuration + Math.max(0, time - mHoldStartTime);
+    }
+
+    private void clearHold() {
+        mIsMyHold = false;
+        mIsPeerHold = false;
+        mHoldStartTime = 0;
+        mHeldDuration = 0;
     }
 
     /**
@@ -122,6 +219,7 @@
         mIsMyHandup = false;
         mHandupTime = 0;
         mIsVideo = false;
+        clearHold();
         mCurrentConnectLine = 0;
         mStartTalkingTime = 0;
         mCurrentUserName = "";
@@ -193,6 +291,38 @@
 
     public long getStartTalkingTime() {
         return mStartTalkingTime;
+    }
+
+    public boolean isMyHold() {
+        return isTalking() && mIsMyHold;
+    }
+
+    public boolean isPeerHold() {
+        return isTalking() && mIsPeerHold;
+    }
+
+    public boolean isOnHold() {
+        return isMyHold() || isPeerHold();
+    }
+
+    /**
+     * Milliseconds the current talk has spent on hold, including a hold that is still running.
+     */
+    public long getHeldDuration() {
+        return heldUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the current talk without the time on hold. It stops at doHangup, and is 0
+     * when no talk has started.
+     */
+    public long getTalkingDuration() {
+        if (mStartTalkingTime <= 0) {
+            return 0L;
+        }
+        // A start time without the talking flag means that doHangup has set the end.
+        long endTime = mIsTalking ? System.currentTimeMillis() : mHandupTime;
+        return Math.max(0, endTime - mStartTalkingTime - heldUntil(endTime));
     }
 
     public long getCurrentUserNumber() {
